The amount watcher in MoneyEditText is hard to follow. Every check converts the text to a string again, looks for the decimal point more than once, and repeats the same "set the text, then move the cursor" pair in three places. The two-decimal limit shows up only as a bare 2 in one spot and a 3 in another.

Please restructure this logic so each rule reads plainly and the two-decimal limit is stated in one place. Behaviour must not change. Truncation after two decimals, turning a lone "." into "0.", and collapsing a redundant leading zero must work exactly as today, with the same cursor positions.

Today `onTextChanged` applies three rules in order. First, when the text contains a point and more than two characters follow it, the text is cut to two places after the point. Second, a text that trims to a lone "." becomes "0.". Third, a text that starts with "0", trims to more than one character and whose second character is not "." is reduced to "0". Each rule calls `setText` and then `setSelection`.

None of the rules is wrong, but they are written in a way that hides what they do. `s.toString()` is evaluated up to eight times along one path. `indexOf(".")` is computed twice in the truncation rule, after a separate `contains(".")` test. The lone-point test does `trim().substring(0).equals(".")`, where `substring(0)` adds nothing. The leading-zero rule compares `substring(1, 2)` with "." instead of looking at one character. The precision appears as `> 2` in the condition and as `+ 3` in the cut, which are the same limit written two ways. If someone changes one and forgets the other, the cut and the check disagree.

My plan is to read the text once into a local `String text` and find the point once as `pointIndex`. The truncation rule then becomes `pointIndex >= 0 && text.length() - 1 - pointIndex > MAX_DECIMALS`, and the cut becomes `substring(0, pointIndex + 1 + MAX_DECIMALS)`. `MAX_DECIMALS` is a private constant set to 2, so the limit in the class comment ("最多保留两位小数") lives in one named place. The repeated `setText` plus `setSelection` pair moves into a small private helper, `replaceInput(CharSequence, int)`, on the outer class. The anonymous watcher can call it directly. The helper is private, so nothing outside the class changes.

I considered going further and moving the watcher into a named inner class, or doing the clean-up in `afterTextChanged` on the `Editable`. Either would change when and how the text is rewritten. It could also change how the nested `onTextChanged` call, triggered by `setText`, interacts with the outer one. That is a behavioural change, not a simplification, so I keep the rewriting in `onTextChanged` and keep the same order of rules.

Equivalence has to hold exactly. `pointIndex >= 0` is the same test as `contains(".")`, and `text.length()` equals `s.length()`. After the truncation, the local `text` must be reassigned to the cut value, just as `s` is reassigned today, so the later rules see the shortened text. For the lone-point rule, `text.trim().equals(".")` matches the old test, and `"0" + text` builds the same string as `"0" + s`.

The leading-zero rule needs the most care. The old code nests `!substring(1, 2).equals(".")` inside the `startsWith("0") && trim().length() > 1` check. I fold it into one condition with `text.charAt(1) != '.'`. Since `&&` short-circuits, `charAt(1)` is reached only after the text is known to start with "0" and to trim to more than one character. A string that starts with "0" has no leading whitespace, so its trimmed length is at most its raw length. That means index 1 always exists, and the fold cannot throw where the old code did not.

Two examples. For "12.345" the old code finds the point at 2, sees 6-1-2 = 3 > 2, sets "12.34" and puts the cursor at 5. The new code computes `pointIndex` 2, sees 3 > `MAX_DECIMALS`, cuts at 2+1+2 = 5, and passes "12.34" with cursor 5 to the helper. Same text, same cursor. For "." both versions produce "0." with the cursor at 2. The leading-zero rule then sees "0." with a point at index 1 and leaves it alone in both versions. For "05" both give "0" with the cursor at 1. For "0.5" neither changes anything.

The explanatory comments inside the watcher have to follow the new names. The "12.345" walkthrough should talk about `pointIndex` and `substring` instead of `indexOf` and `subSequence`. The comments about the lone point and the leading zero still describe the behaviour correctly, so I keep their wording. The header comment saying nothing applies until `setListener` is called stays true, because the constructor is untouched. The public surface stays as it is: the constructor and `setListener` keep their signatures.

A test for this should drive the control through `setText` after `setListener` and check both the resulting text and the selection. The cases are: "12.345" gives "12.34" with selection 5; "." gives "0." with selection 2; "05" gives "0" with selection 1; "0.5", "12.3" and "0" stay unchanged. One more case with exactly two decimals, "1.23", confirms the boundary: 4-1-1 = 2 is not greater than the limit, so nothing is cut.

@@ -18,6 +18,11 @@
  */
 public class MoneyEditText extends EditText {
 
+    /**
+     * 小数点后最多保留的位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,31 +35,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Cuts the text two digits after the point. For "12.345", indexOf is 2 and
-                    // 6-1-2 = 3 > 2, so it keeps subSequence(0, 5) = "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        setText(s);
-                        setSelection(s.length());
-                    }
+                String text = s.toString();
+                int pointIndex = text.indexOf(".");
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > MAX_DECIMALS) {
+                    // Cuts the text two digits after the point. For "12.345", pointIndex is 2 and
+                    // 6-1-2 = 3 > 2, so it keeps substring(0, 2+1+2) = "12.34".
+                    text = text.substring(0, pointIndex + 1 + MAX_DECIMALS);
+                    replaceInput(text, text.length());
                 }
-                if (s.toString().trim().substring(0).equals(".")) {
+                if (text.trim().equals(".")) {
                     // A lone "." becomes "0." with the cursor after the point. The later check
                     // then sees "0." and leaves it alone.
-                    s = "0" + s;
-                    setText(s);
-                    setSelection(2);
+                    text = "0" + text;
+                    replaceInput(text, 2);
                 }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
                     // A leading zero not followed by a point collapses to "0". For example, "05"
                     // becomes "0", while "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        setText(s.subSequence(0, 1));
-                        setSelection(1);
-                    }
+                    replaceInput(text.substring(0, 1), 1);
                 }
             }
 
@@ -71,4 +70,12 @@
         });
     }
 
+    /**
+     * 替换输入内容，并把光标放到指定位置
+     */
+    private void replaceInput(CharSequence text, int selection) {
+        setText(text);
+        setSelection(selection);
+    }
+
 }
